When a document cannot be opened, the code that asked for it cannot find out why. PDF and image loads fail with a blank exception, whether a file was never downloaded, the document info was unreadable or the PDF engine is absent. An HTML5 document with no activity behind it reports nothing at all. A missing host, or a finished HTML5 download with no files, escapes as a runtime exception. Each of these cases should reach the listener as a failure that callers can tell apart in code, with any parsing error attached. Documents that open today must open exactly as before.

The listener is the only channel through which load reports a result, and today that channel carries almost nothing when things go wrong. The PDF branch ends in onDocLoadingFailed(new Exception()), and the image branch has two more calls of exactly that form. There is no message, no cause and no type to test, so a screen that wants to say "download this again" rather than "this document needs the PDF engine" has no basis for choosing.

Two other outcomes are worse than a blank failure. The HTML5 branch does all its work inside a check that the container has an activity, and that check has no else, so a load without an activity returns in silence and whoever waits on the listener waits forever. And both the HTML5 branch and the remote image path call getHosts().get(0) unguarded, while a completed HTML5 download calls getResources().get(0) the same way. An empty list there throws straight out of load, past the listener.

The root of it is that the building methods can only say null. createImageDocument returns null when the document info is missing, when no image item is found and when no .jpg was downloaded, and by the time load sees the null those three are one. The reason has to be recorded where it is known, which is inside those methods, rather than guessed afterwards by the branch that receives the null.

So I want a checked exception that carries a reason constant, thrown at the point where the load gives up and turned into the listener call in a single place. A checked type fits well here: the compiler makes me declare every method that can give up, and since it extends Exception it can go to onDocLoadingFailed, which already receives a plain Exception. The existing load signature stays as it is, and the current body moves to a private method that load wraps.

The alternative the code suggests is to keep the three failure calls and give each one a message string. That is smaller, but the image branch would still have to work out which null it was given, and callers would have to compare texts. Passing the listener down into the building methods is another option. I don't like it, because null is also the legitimate signal to try the next source, and a method that had already reported a failure would make that fallback wrong.

That distinction decides which nulls stay. In local mode, no .jpg pages means the caller may still try a PDF, so null remains the right answer there. In remote mode there is no second source: the old fallback asks for a completed download, and remote mode serves the unfinished one. So remote mode can throw at once, separating unreadable document info, a missing image item and a missing host.

The image fallback then becomes simpler to read. Once createImageDocument has returned null, I look for a downloaded PDF first and only then ask whether the engine is there. The order matters for the reason given: if no PDF was downloaded, telling the user that the engine is missing would send them after the wrong thing. This needs the search for the PDF resource as a step of its own, so I lift that loop out of createPdfDocument with its condition untouched, and both places share one definition of what counts as the PDF.

Take a completed task under the image setting whose only resource has extra data "document" and URI "a.pdf", on a build without the render plugin. Today the image attempt yields null, hasPdfEngine() is false, and the listener receives an Exception whose message is null. With the new code the same input finds the PDF resource, sees that the engine is absent, and the listener receives NO_PDF_ENGINE. If the resource were "a.txt" instead, the listener would get the same blank Exception today and NO_LOCAL_FILE afterwards.

For the second example, take an unfinished HTML5 task whose host list is empty, with an activity present. Today get(0) on the empty list throws an IndexOutOfBoundsException that leaves load, and the listener hears nothing. With the new code the listener receives NO_HOST. In both versions the address is worked out before mContainer.finish(), so the container is not closed on that path. That order is worth keeping, because a failure message is of little use on a screen that has just been dismissed. The check on the completed branch likewise sits ahead of finish().

Parsing errors need a little more. genDocumentResource catches four exception types, prints each and returns null, after which the document type is chosen by fallback. A load can still succeed from there, so a parsing error must not become a failure by itself. I keep it in a field, cleared on each run before parsing starts, and attach it as the cause of whatever failure follows. If the document opens anyway, nobody is told, which matches today. Clearing it matters because one instance can be asked to load twice, and an old error must not explain a new failure. The stack traces keep being printed.

The visible changes for callers are confined to failure. DocContentProvider creates the getter and calls load with a listener and a task, and that line compiles and behaves the same for any document that opens. What it can newly meet is a failure call for an HTML5 document without an activity. A listener that touches views at that moment might not expect it, so its implementations probably deserve a look, though they already have to cope with failures from the other types.

I deliberately stop short of validating everything in the document info. The list of file items and the type of each item are still taken as present, as are the task's repositories. The cases I cover are the ones where the code picks the first element of a list to locate the document, plus those that already end in null or silence. Stretching this into a full check of the parsed object would be a different job.

The host check appears in two places with the same first step, the host followed by a separator, so one small helper returns that base and does the check. The resulting strings are unchanged: the HTML5 address is still that base plus "threescreen/index.html", and the image base is still followed by the file path and a trailing separator. Both still use only the first host.

Tests should pin one reason per way of failing, and check that onDocLoadingFailed is called exactly once and onDocLoadingComplete never. The empty-host and missing-activity cases should also assert that finish() is not called. A case with malformed extra data and no downloaded files should find the parsing error as the cause, and a following load with good data on the same instance should fail without one. On the success side, I would keep a completed image task, an image task that falls back to its PDF and an unfinished remote one, each with a saved location of 0 and of -1, since zero must still set the current page and a negative value must not.

@@ -5,7 +5,8 @@
  * resource, whose file path goes through FileCryptHelper.decode. An image document comes either
  * from downloaded .jpg resources or from the remote host plus file names. For HTML5 it finishes
  * the container and starts WebViewActivity. The provider's saved location becomes the current page
- * whenever it is zero or more.
+ * whenever it is zero or more. A document that cannot be opened is reported to the listener as a
+ * DocLoadException that carries the reason.
  */
 package com.nd.hy.android.lesson.core.player.reader;
 
@@ -43,6 +44,11 @@
      * Overwritten at the start of every load call and read only by that call's switch.
      */
     private FileType mFileType;
+    /**
+     * The error that kept the task's document info from being read, or null when it was read.
+     * Reset by genDocumentResource and attached as the cause of a load failure.
+     */
+    private Exception mInfoError;
     private ICoursePlayerContainer mContainer;
 
     public OfflineDocResourceGetter(final String userId, final ResourceProvider resourceProvider,
@@ -54,11 +60,25 @@
     }
 
     /**
-     * Results reach the caller only through the listener. The PDF and image branches call
-     * onDocLoadingComplete or onDocLoadingFailed. HTML5 reports onDocLoading(100) before starting
-     * WebViewActivity, and reports nothing when the container has no activity.
+     * Results reach the caller only through the listener. PDF and image documents are handed to
+     * onDocLoadingComplete. HTML5 reports onDocLoading(100) before starting WebViewActivity. When
+     * the document cannot be opened, onDocLoadingFailed gets a DocLoadException, whose reason
+     * tells the cases apart.
      */
     public void load(OnDocLoadingListener onDocLoadingListener, DownloadTask downloadTask) {
+        try {
+            openDocument(onDocLoadingListener, downloadTask);
+        } catch (DocLoadException e) {
+            onDocLoadingListener.onDocLoadingFailed(e);
+        }
+    }
+
+    /**
+     * Does the work of load. Giving up on a document is signalled by a DocLoadException, so that
+     * the listener's failure call is made in one place only.
+     */
+    private void openDocument(OnDocLoadingListener onDocLoadingListener, DownloadTask downloadTask)
+            throws DocLoadException {
         DocumentResource documentResource = genDocumentResource(downloadTask);
         mFileType = getFileType(documentResource);
         // A negative location means no saved page. Any value of zero or more is narrowed to int
@@ -87,7 +107,7 @@
                     }
                     onDocLoadingListener.onDocLoadingComplete(document);
                 } else {
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    throw failure(FailReason.NO_LOCAL_FILE, "No downloaded .pdf or .jpg document file");
                 }
                 break;
             }
@@ -104,17 +124,22 @@
                     // first host of the resource. In both cases the container is finished before
                     // the web view activity starts.
                     if (downloadTask.isCompleted()) {
+                        if (downloadTask.getResources().isEmpty()) {
+                            throw failure(FailReason.NO_LOCAL_FILE, "No downloaded HTML5 package");
+                        }
                         String packPath = downloadTask.getResources().get(0).getLocalPath();
                         document.setDocUri(packPath);
                         mContainer.finish();
                         onDocLoadingListener.onDocLoading(100);
                         WebViewActivity.start(mContainer.getActivity(), document);
                     } else {
-                        document.setDocUri(documentResource.getHosts().get(0) + File.separator + "threescreen/index.html");
+                        document.setDocUri(getHostBase(documentResource) + "threescreen/index.html");
                         mContainer.finish();
                         onDocLoadingListener.onDocLoading(100);
                         WebViewActivity.start(mContainer.getActivity(), document, true);
                     }
+                } else {
+                    throw failure(FailReason.NO_ACTIVITY, "No activity to start the HTML5 reader from");
                 }
             }
             break;
@@ -132,29 +157,25 @@
                             documentResource, null);
                 }
 
-                if (document != null){
-                    if (curPage >= 0) {
-                        document.setCurPage((int) curPage);
-                    }
-                    onDocLoadingListener.onDocLoadingComplete(document);
-                } else {
-                    // Falls back to a PDF only when the download is finished and the PDF render
-                    // plugin class is present, since createPdfDocument needs a local file.
-                    if (downloadTask.isCompleted() && hasPdfEngine()) {
-                        document = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(),
-                                downloadTask.getResources());
-                        if (document != null) {
-                            if (curPage >= 0) {
-                                document.setCurPage((int) curPage);
-                            }
-                            onDocLoadingListener.onDocLoadingComplete(document);
-                        } else {
-                            onDocLoadingListener.onDocLoadingFailed(new Exception());
-                        }
-                    } else {
-                        onDocLoadingListener.onDocLoadingFailed(new Exception());
-                    }
-                }
+                if (document == null) {
+                    // Only a finished download without .jpg pages gets here, since remote mode
+                    // throws. What is left is a downloaded PDF, which needs the PDF render plugin
+                    // class. The file is looked for first, so that a missing engine is reported
+                    // only when it is the real obstacle.
+                    if (findPdfResource(downloadTask.getResources()) == null) {
+                        throw failure(FailReason.NO_LOCAL_FILE, "No downloaded .jpg or .pdf document file");
+                    }
+                    if (!hasPdfEngine()) {
+                        throw failure(FailReason.NO_PDF_ENGINE, "Only a PDF is downloaded and there is no PDF engine");
+                    }
+                    document = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(),
+                            downloadTask.getResources());
+                }
+
+                if (curPage >= 0) {
+                    document.setCurPage((int) curPage);
+                }
+                onDocLoadingListener.onDocLoadingComplete(document);
             } break;
         }
     }
@@ -162,20 +183,26 @@
 
     /**
      * Picks the first resource whose extra data is "document" and whose URI contains ".pdf"
-     * anywhere; for example "a.pdf?v=2" matches. Returns null when none match. The local path is
-     * passed to FileCryptHelper.decode. SimpleReaderPlayer.stopAndEncrypt later passes PDF
-     * document URIs to FileCryptHelper.encode when the reader stops.
-     */
-    private Document createPdfDocument(String resId, String title, List<DownloadResource> downloadResources) {
-        DownloadResource resource = null;
-        Document document = null;
-
+     * anywhere; for example "a.pdf?v=2" matches. Returns null when none match.
+     */
+    private DownloadResource findPdfResource(List<DownloadResource> downloadResources) {
         for (DownloadResource tempRes : downloadResources) {
             if ("document".equals(tempRes.getExtraData()) && tempRes.getUri().indexOf(".pdf") != -1) {
-                resource = tempRes; //PDF 文件
-                break;
-            }
-        }
+                return tempRes; //PDF 文件
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a document from the resource that findPdfResource picks, or returns null when there
+     * is none. The local path is passed to FileCryptHelper.decode.
+     * SimpleReaderPlayer.stopAndEncrypt later passes PDF document URIs to FileCryptHelper.encode
+     * when the reader stops.
+     */
+    private Document createPdfDocument(String resId, String title, List<DownloadResource> downloadResources) {
+        DownloadResource resource = findPdfResource(downloadResources);
+        Document document = null;
 
         if (resource != null) {
             document = new Document(title);
@@ -192,17 +219,19 @@
      * Works in two modes, chosen by whether downloadResources is null. Remote mode uses the first
      * image or imagegroup file item, matched case-insensitively; the doc URI becomes host +
      * separator + filePath + separator, and the pages hold bare file names. Local mode adds one
-     * page per "document" resource whose URI contains ".jpg". Returns null when no page source is
-     * found.
-     */
-    private Document createImageDocument(String resId, String title, DocumentResource documentResource, List<DownloadResource> downloadResources) {
+     * page per "document" resource whose URI contains ".jpg", and returns null when there is none,
+     * so that the caller can go on to another source. Remote mode has no other source and throws
+     * a DocLoadException instead.
+     */
+    private Document createImageDocument(String resId, String title, DocumentResource documentResource, List<DownloadResource> downloadResources)
+            throws DocLoadException {
         Document document = new Document(title);
         document.setDocType(Document.Type.IMAGE);
         document.setId(resId);
 
         if (downloadResources == null) {
             if (documentResource == null) {
-                return null;
+                throw failure(FailReason.BAD_DOCUMENT_INFO, "The document info of the task cannot be read");
             }
             List<DocumentFileItem> docFileItems = documentResource.getFileItems();
 
@@ -218,7 +247,7 @@
             if (tempDocFileItem != null) {
                 // Only the first host is used. The trailing separator lets each page's file name
                 // be appended to this base.
-                document.setDocUri(documentResource.getHosts().get(0) + File.separator + tempDocFileItem.getFilePath() + File.separator);
+                document.setDocUri(getHostBase(documentResource) + tempDocFileItem.getFilePath() + File.separator);
                 List<String> fileNames = tempDocFileItem.getFileNames();
                 for (int i = 0; i < fileNames.size(); i++) {
                     Page page = new Page();
@@ -226,7 +255,7 @@
                     document.addPage(page);
                 }
             } else {
-                document = null;
+                throw failure(FailReason.NO_IMAGE_ITEM, "The document info has no image or imagegroup item");
             }
         } else {
             if (downloadResources.size() > 0) {
@@ -291,10 +320,11 @@
     /**
      * Reads the first repository's extra data as a JSON object and takes its
      * "repoExtraDataDocument" string. Jackson, through the shared mapper, then maps that string to
-     * a DocumentResource. Any JSON or mapping error is printed and yields null, which getFileType
-     * and createImageDocument both handle.
+     * a DocumentResource. Any JSON or mapping error is printed, kept in mInfoError and yields
+     * null, which getFileType and createImageDocument both handle.
      */
     private DocumentResource genDocumentResource(DownloadTask downloadTask) {
+        mInfoError = null;
         ResourceRepository inetrnalRepo = downloadTask.getRepositories().get(0);
         DocumentResource documentResource = null;
         try {
@@ -302,15 +332,38 @@
             String content = obj.getString("repoExtraDataDocument");
             documentResource = DownloadHelper.getMapperInstance().readValue(content, DocumentResource.class);
         } catch (JSONException e) {
+            mInfoError = e;
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            mInfoError = e;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            mInfoError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mInfoError = e;
             e.printStackTrace();
         }
         return documentResource;
+    }
+
+    /**
+     * Returns the first host of the resource followed by a separator, ready for a remote path to
+     * be appended.
+     */
+    private String getHostBase(DocumentResource documentResource) throws DocLoadException {
+        if (documentResource.getHosts() == null || documentResource.getHosts().isEmpty()) {
+            throw failure(FailReason.NO_HOST, "The document info has no host");
+        }
+        return documentResource.getHosts().get(0) + File.separator;
+    }
+
+    /**
+     * Builds the exception for a load that gives up. An error met while reading the document info
+     * becomes its cause, since the file type was then only a fallback.
+     */
+    private DocLoadException failure(FailReason reason, String message) {
+        return new DocLoadException(reason, message, mInfoError);
     }
 
     /**
@@ -333,4 +386,52 @@
             return mValue;
         }
     }
+
+    /**
+     * What kept load from opening a document.
+     */
+    public enum FailReason {
+        /**
+         * The document info is needed for remote pages but could not be read from the task.
+         */
+        BAD_DOCUMENT_INFO,
+        /**
+         * The document info names no host to read the document from.
+         */
+        NO_HOST,
+        /**
+         * The document info has no image or imagegroup item to take remote pages from.
+         */
+        NO_IMAGE_ITEM,
+        /**
+         * The task holds no downloaded file that the reader can show.
+         */
+        NO_LOCAL_FILE,
+        /**
+         * An image document has only a PDF downloaded, and the PDF engine is absent.
+         */
+        NO_PDF_ENGINE,
+        /**
+         * The container has no activity to start the HTML5 reader from.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Handed to onDocLoadingFailed. The cause is the error met while reading the task's document
+     * info, or null when the info was read.
+     */
+    public static class DocLoadException extends Exception {
+
+        private final FailReason mReason;
+
+        DocLoadException(FailReason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public FailReason getReason() {
+            return mReason;
+        }
+    }
 }
